While places are being picked in the grid, the cells say too little about themselves. A place that cannot go on the to-do list only lacks a checkmark, so it looks exactly as it does in normal browsing, and nothing suggests that picking it is not possible. Places already added differ from the remaining ones only by a small icon. During action mode, fade the photos of places that cannot be added and darken the photos of places already added, placeholders included. Outside action mode the grid should look as it does now, and the checkmarks should follow the same rules as before.

The state of a cell is decided in setCheckmarkVisibility. If isCanAddTodo is true, the checkmark is the selected icon for an added place, the plain icon for a place not yet added while action mode is shown, and gone otherwise. If isCanAddTodo is false, the checkmark is gone whatever the mode. So the only thing action mode changes in a cell is that plain icon, and a place that cannot be added gets no visible sign that picking is under way.

The photo is the obvious place to carry the missing signal. I want two looks, both limited to action mode: a pale wash over places that cannot be added, and a dark one over places already added. A place that can still be picked keeps its plain photo and its plain checkmark, so it stands out as the one to act on. Outside action mode no wash is applied at all, which keeps normal browsing as it is, including the selected icon on added places.

I considered changing the alpha of the image view. That would fade the unavailable cells, but it cannot darken the added ones independently of whatever lies behind the cell, so I would need a second mechanism anyway. Drawing the wash inside the Picasso chain as another transformation is worse: the result would be tied to the loaded bitmap, every change of mode would need a new request, and the branch that only sets photo_placeholder would never get it. A colour filter on the ImageView covers both looks with one call and leaves the image requests alone.

The blend mode matters because the photos pass through RoundedTopTransformation, whose cut corners are presumably transparent. With SRC_ATOP the wash only lands where the image already has opaque pixels, so transparent corners stay transparent. A mode such as SRC_OVER would paint the wash into those corners and bring back a square outline. Both colours are translucent, so the photo can still be recognised.

The filter belongs to the ImageView and is applied again whenever its drawable changes. That means it does not matter whether the thumbnail or the checkmark is set first during a bind, and a photo that arrives from Picasso after the bind gets the same wash as the placeholder it replaces. The other side of this is recycling: a cell that showed a faded place keeps its filter until somebody clears it. So each pass through setCheckmarkVisibility has to either set a wash or clear it, with no path that does neither. I put a short remark in setThumbnail as well, since someone reading only that method could otherwise wonder why a fresh image comes out tinted.

Take a place with isCanAddTodo false while action mode is shown. Today its checkmark is GONE and its photo is untouched. With the change the checkmark is still GONE, and the photo gets white at alpha 176, so a black pixel comes out at grey level 176 while a white one stays at 255. Now take an added place in the same mode. Today it shows ic_grid_checkmark_selected over an untouched photo. Afterwards it shows the same icon, and black at alpha 96 brings a white pixel down to about 159. Leave action mode, bind both again, and both filters are cleared.

Since the wash needs the same three facts as the checkmark, I work them out once at the top of setCheckmarkVisibility: whether the place can be added, whether it is added, and whether picking is under way. The nested branches then flatten into three outcomes with the same results as before. The lookup through isTodoAdded still runs only for places that can be added, because the condition short-circuits. isActionModeShown is now asked for every cell rather than only for places that can be added but are not; it is probably a plain state query, so that should cost nothing noticeable.

The wash can only appear or vanish when a cell is bound again. The plain checkmark already depends on isActionModeShown at that same moment, so the grid is probably refreshed when the mode changes, but I should check that it happens on leaving as well as on entering. PoisFragment builds this adapter and passes itself as the last argument; the constructor keeps its signature, so nothing there has to change.

A test should bind cells for the combinations of can be added, added and action mode, and check the checkmark's visibility along with the image view's colour filter. The most valuable case reuses one view: bind it to a place that cannot be added during action mode, then to one that can be added but is not, and expect no filter. A second should bind an added place outside action mode and expect the selected icon with a clean photo. A third should cover a place without a thumbnail, where the placeholder has to carry the wash too.

@@ -1,6 +1,8 @@
 package com.sydato.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,11 @@
 import com.squareup.picasso.Picasso;
 
 public class PoiGridAdapter extends PoiAdapter {
+
+    // Laid over the photo while places are being picked. Both are translucent, so the photo
+    // stays recognisable underneath.
+    private static final int UNAVAILABLE_WASH = Color.argb(176, 255, 255, 255);
+    private static final int ADDED_WASH = Color.argb(96, 0, 0, 0);
 
     private int radius;
 
@@ -39,6 +46,8 @@
 
     @Override
     protected void setThumbnail(PoiItem poiItem, ItemView view) {
+        // Only the image is set here. The wash from setThumbnailWash belongs to the image view,
+        // so it covers the placeholder as well as a photo that finishes loading later.
         ImageView imageView = view.thumbnail;
 
         String filename = poiItem.getPoiThumbnail();
@@ -61,20 +70,37 @@
         }
     }
 
+    // Cells are recycled, so a wash left by the previous place is cleared when none is due.
+    // SRC_ATOP keeps the transparent rounded corners of the photo transparent.
+    private void setThumbnailWash(ImageView imageView, boolean canAdd, boolean added, boolean picking) {
+        if (picking && !canAdd) {
+            imageView.setColorFilter(UNAVAILABLE_WASH, PorterDuff.Mode.SRC_ATOP);
+        } else if (picking && added) {
+            imageView.setColorFilter(ADDED_WASH, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private void showCheckmarkIcon(ItemView view, int iconId) {
+        view.checkmark.setVisibility(View.VISIBLE);
+        view.checkmark.setImageDrawable(context.getResources().getDrawable(iconId));
+    }
+
     @Override
     protected void setCheckmarkVisibility(PoiItem poiItem, ItemView view) {
-        if (poiItem.isCanAddTodo()) {
-            if (isTodoAdded(poiItem.getPoiId())) {
-                view.checkmark.setVisibility(View.VISIBLE);
-                view.checkmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_grid_checkmark_selected));
-            } else if (isActionModeShown()) {
-                view.checkmark.setVisibility(View.VISIBLE);
-                view.checkmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_grid_checkmark));
-            } else {
-                view.checkmark.setVisibility(View.GONE);
-            }
+        boolean canAdd = poiItem.isCanAddTodo();
+        boolean added = canAdd && isTodoAdded(poiItem.getPoiId());
+        boolean picking = isActionModeShown();
+
+        if (added) {
+            showCheckmarkIcon(view, R.drawable.ic_grid_checkmark_selected);
+        } else if (canAdd && picking) {
+            showCheckmarkIcon(view, R.drawable.ic_grid_checkmark);
         } else {
             view.checkmark.setVisibility(View.GONE);
         }
+
+        setThumbnailWash(view.thumbnail, canAdd, added, picking);
     }
 }
